Opening the package-search screen searches the view tree for the search box and the title a second time, although both views have already been found by the time the binding object is built. Binding should not repeat that work, since it runs on the main thread while the screen is being created. Every binding field must hold the same view as today, including for code that constructs the binding directly.

The constructor receives searchInput and titleText as arguments, stores them, and then calls rootView.findViewById for et_search and again for tv_title to fill etSearch and tvTitle. When bind builds the object, it passes in the very views that carry those ids, so both searches only rediscover what is already in hand. findViewById walks the hierarchy depth first until it meets a match, so the cost depends on how many views come before the target. It is small each time, but it is paid on the main thread whenever the screen's view is created: BackStackHostFragment inflates this binding in getViewBinding.

The shortest fix would be to assign etSearch from searchInput and tvTitle from titleText in the existing constructor. I don't want that, because the constructor is public and its comment makes a promise: the two fields hold whatever views carry those ids in the tree, not what the arguments say. Someone passing a different search box would silently get a different etSearch. So the five-argument constructor keeps its signature and its lookups, and delegates to a private constructor that takes all seven views and only assigns them. bind calls the private one, passing searchInput and titleText twice. Dropping the duplicate fields altogether is no option either, since they are public and other code probably reads them.

Take a tree where et_search belongs to view A and tv_title to view B. Today bind hands over A and B, the constructor makes two further findViewById calls, and etSearch and tvTitle come out as A and B. With the new lines the same A and B go straight into the fields, and constructing the object makes no lookup at all. Now take a direct call that passes a detached box X as searchInput with the same root. Today searchInput is X and etSearch is A; afterwards that is still so, because the public constructor still asks the root.

Missing views need no new handling. bind only reaches the return once its required views are found, so neither reused reference can be null there. A direct construction over a tree without et_search still leaves etSearch null, as now. The cast of the root to ConstraintLayout stays where it is, so a wrong root type still throws ClassCastException before any constructor runs. The class comment says that the constructor resolves the two extra fields by lookup, which will only hold for the public one, so its wording has to change too.

A test should bind an inflated tree and assert that etSearch is the same instance as searchInput, and tvTitle the same as titleText. A second should call the public constructor with a search box that is not in the tree and check that etSearch is still the view found under et_search. Together they pin both routes, and the second guards against someone later collapsing the two constructors into one.

@@ -1,8 +1,9 @@
 /*
  * Binds a package-search screen whose root is a ConstraintLayout, exposing its search box, back
  * image, package list and title. inflate creates the view tree and passes it to bind, which
- * requires six child ids in turn and throws naming the first one missing. The constructor also
- * resolves two more fields by id lookup from the root.
+ * requires six child ids in turn and throws naming the first one missing. bind fills etSearch and
+ * tvTitle with views it has already found; the public constructor resolves those two fields by id
+ * lookup from the root.
  */
 package app.databinding;
 
@@ -49,15 +50,25 @@
   public DiagnosticPackagesBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoCompleteTextView searchInput, @NonNull ImageView backImage,
       @NonNull RecyclerView packagesList, @NonNull TextView titleText) {
+    // etSearch and tvTitle are found with findViewById on the root rather than taken from the
+    // arguments, so they hold whatever views carry et_search and tv_title in this tree.
+    this(rootView, searchInput, backImage, packagesList, titleText,
+        rootView.findViewById(ViewIds.et_search), rootView.findViewById(ViewIds.tv_title));
+  }
+
+  // Only assigns the views it is given, so bind can build the object without searching the tree
+  // again.
+  private DiagnosticPackagesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AutoCompleteTextView searchInput, @NonNull ImageView backImage,
+      @NonNull RecyclerView packagesList, @NonNull TextView titleText,
+      @NonNull AutoCompleteTextView etSearch, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.backImage = backImage;
     this.packagesList = packagesList;
     this.titleText = titleText;
-    // etSearch and tvTitle are found with findViewById on the root rather than taken from the
-    // arguments, so they hold whatever views carry et_search and tv_title in this tree.
-    this.etSearch = rootView.findViewById(ViewIds.et_search);
-    this.tvTitle = rootView.findViewById(ViewIds.tv_title);
+    this.etSearch = etSearch;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -123,7 +134,10 @@
       // bind casts the root to ConstraintLayout, so a different top-level view type throws
       // ClassCastException.
       return new DiagnosticPackagesBinding((ConstraintLayout) rootView, searchInput, backImage,
-          packagesList, titleText);
+          packagesList, titleText,
+          // Already found above under et_search and tv_title, so they serve as etSearch and
+          // tvTitle too.
+          searchInput, titleText);
     }
     // id still holds the id that failed, e.g. rv_packages when only the list is absent, so the
     // message names that view.
